Printing a reward answer record in a log tells us nothing today. RewardAnserData and its AnswerPersonBean both come out as a bare class name and hash, and only the nested question prints its values. When a record looks wrong, for example when its user and the linked person disagree, the log should show what it actually holds, including both nested parts or the fact that one is missing. Please make both classes print readable field values. The answer body, phone number and wx_openid should show only whether they are present and how long they are. The question's own printed form should stay unchanged.

RewardAnserData is a holder for one record in three parts, and the comment at its head already admits the gap: only QuestionInfoBean overrides toString, while the other two classes print Object's default class-and-hash form. Anyone who drops a record into a log statement therefore gets a line that identifies an object in memory and says nothing about its values. The only part that can be read is the question, and only if someone remembers to log it separately.

That matters here because the record's parts are not tied to each other. The comment on user_id says it is stored separately from the id in answer_person and that the two can hold different values. This is exactly the sort of disagreement I would want to spot in a log, and at present neither side of it appears. The same goes for bonuse_base_amount, bonuse_activity_amount and bonuse_amount, three separate numbers that only make sense when read side by side.

Take a record with id "7", user_id "12", a linked person whose id is "15", a bonuse_base_amount of 5, a bonuse_activity_amount of 3 and a bonuse_amount of 0. Today it prints as the qualified class name, an at sign and a hex hash. Logging the person directly gives the same kind of text for AnswerPersonBean. Afterwards the record's text starts with RewardAnserData{id='7', contains user_id='12', shows the three bonus numbers as 5, 3 and 0 next to each other, and then carries answer_person=AnswerPersonBean{id='15'. Both mismatches can be read without a debugger.

I am overriding toString on both classes rather than adding log calls to the setters. A holder like this is filled one setter at a time, so logging there would produce dozens of fragments per record, most of them written before the record is complete. It would also tie a plain data class to a logging library. With toString the calling code keeps the choice of when to log and at what level, and it matches what QuestionInfoBean already does. I also follow the usual layout for such a method: one field per line, strings in single quotes and numbers bare.

A separate describe method under a new name would be an alternative, but then every existing place that concatenates the object into a message would still print the hash. Overriding toString makes those places useful without touching them. The price is that their text changes, which is what is being asked for. If some code relied on the default text as an identity key it would notice, but that would be an odd thing to do and is probably not the case. It is worth a quick search before merging.

Not every field deserves to be printed in full. The comment on content says the text is held exactly as given, with no length limit, so a long answer could swamp the line or push the rest of it past whatever limit the log has. For content I print only the length. Someone diagnosing an empty answer needs to know whether text arrived and roughly how much, not to read the article. A body of 1200 characters comes out as content=1200 chars.

I treat tel and wx_openid in the same way. Their actual values do not help to explain why a record looks wrong, whereas knowing whether they arrived does. A tel of "5551234" prints as tel=7 chars. The area_code field stays readable, because it is short and a wrong one is informative by itself. The comment beside area_code gains a sentence about this so that nobody takes the shortened tel for a bug.

Null and empty have to remain distinct in this shortened form, since a field that was never set and one set to an empty string point to different causes. The small helper returns "null" when there is no text and otherwise the length followed by " chars", so an unset content prints as content=null and an empty one as content=0 chars. It is a private static method on the outer class, which the static nested class can call directly, so the rule lives in one place instead of being repeated for three fields.

The nested objects need no special care when they are missing. Java's string concatenation turns a null reference into the text null, so a record whose question was never attached ends with question_info=null}, and no exception is thrown. That is useful in itself, because a missing part is one of the first things to rule out. When a nested object is present, concatenation calls its own toString, so the question appears in the form it has today.

Order needs a little thought. QuestionInfoBean prints its text whole, so if it came early a long question could hide everything after it. I put the record's own fields first, then answer_person, and question_info last of all. In AnswerPersonBean I put id first, because that is the value to set against user_id. There is no recursion from the person's side either, as its text is built only from its own plain values and never refers to the record.

The comments have to move along with the behaviour. The head comment would become false on two counts: the default form is gone, and the claim that no method computes anything no longer fits once a length is worked out. I narrow that second claim to getters and setters, where it still holds. The notes on user_id and content also say how each appears in the printed text, so a reader of the field knows what to expect in a log.

A test should build a record with differing user_id and person id and check that both values appear in the text. It should check that content, tel and wx_openid never show their actual text, that null and empty give different output for each of the three, and that a record fresh from its constructor prints without throwing and shows both nested parts as null. A final check that the record's text contains the question's own toString verbatim would pin down that this part is passed through untouched.

@@ -2,9 +2,9 @@
  * Holds one record built from three linked parts: the outer object's own counts, flags and text, a
  * QuestionInfoBean reached through question_info, and an AnswerPersonBean reached through
  * answer_person. Both nested objects are null until their setters run, so callers must check them
- * before reading through them. No method computes or validates anything: int fields read 0 and
- * String fields read null until set. Of the three classes only QuestionInfoBean overrides
- * toString; the other two print Object's default class-and-hash form.
+ * before reading through them. No getter or setter computes or validates anything: int fields
+ * read 0 and String fields read null until set. All three classes override toString for logs:
+ * QuestionInfoBean prints its text whole, the other two give a few fields only by length.
  */
 package com.obtetix.mindcherish.bean.data;
 
@@ -20,7 +20,7 @@
     private String arcid;
     /**
      * This user_id is stored separately from answer_person's id; no code here links the two, so
-     * they can hold different values.
+     * they can hold different values. toString prints both, so a mismatch can be read from it.
      */
     private String user_id;
     private String arctype;
@@ -82,6 +82,7 @@
     private String archive_id;
     /**
      * content holds text exactly as given, with no trimming or length limit in this class.
+     * toString gives only its length, since the text itself can be long.
      */
     private String content;
     /**
@@ -393,6 +394,59 @@
 
     public void setQuestion_info(QuestionInfoBean question_info) {
         this.question_info = question_info;
+    }
+
+    /**
+     * Lists every field for logs, content only by its length. question_info comes last because it
+     * prints its own text whole and could otherwise hide the fields after it.
+     */
+    @Override
+    public String toString() {
+        return "RewardAnserData{" +
+                "id='" + id + '\'' +
+                ", question_id='" + question_id + '\'' +
+                ", answer_status='" + answer_status + '\'' +
+                ", arcid='" + arcid + '\'' +
+                ", user_id='" + user_id + '\'' +
+                ", arctype='" + arctype + '\'' +
+                ", title='" + title + '\'' +
+                ", hot_amount='" + hot_amount + '\'' +
+                ", hot_value='" + hot_value + '\'' +
+                ", heat_addition='" + heat_addition + '\'' +
+                ", summary='" + summary + '\'' +
+                ", create_at='" + create_at + '\'' +
+                ", bad_amount=" + bad_amount +
+                ", good_amount=" + good_amount +
+                ", comment_amount=" + comment_amount +
+                ", favorite_amount=" + favorite_amount +
+                ", length='" + length + '\'' +
+                ", visiter_amount=" + visiter_amount +
+                ", award_amount=" + award_amount +
+                ", answer_time='" + answer_time + '\'' +
+                ", mark='" + mark + '\'' +
+                ", content_flag='" + content_flag + '\'' +
+                ", is_hide='" + is_hide + '\'' +
+                ", is_good='" + is_good + '\'' +
+                ", award_fee=" + award_fee +
+                ", my_score='" + my_score + '\'' +
+                ", bonuse_by='" + bonuse_by + '\'' +
+                ", bonuse_at='" + bonuse_at + '\'' +
+                ", bonuse_base_amount=" + bonuse_base_amount +
+                ", bonuse_activity_amount=" + bonuse_activity_amount +
+                ", bonuse_amount=" + bonuse_amount +
+                ", archive_id='" + archive_id + '\'' +
+                ", content=" + describeLength(content) +
+                ", hasVisit=" + hasVisit +
+                ", answer_person=" + answer_person +
+                ", question_info=" + question_info +
+                '}';
+    }
+
+    /**
+     * Stands in for a text in toString; null and empty text give different results.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -725,7 +779,7 @@
         private String tel;
         /**
          * area_code is held separately from tel, so a full number exists only where a caller joins
-         * the two.
+         * the two. toString prints area_code as it is but gives tel only by its length.
          */
         private String area_code;
 
@@ -883,5 +937,35 @@
         public void setExpert_level_name(String expert_level_name) {
             this.expert_level_name = expert_level_name;
         }
+
+        /**
+         * Lists every field for logs, with tel and wx_openid only by their length.
+         */
+        @Override
+        public String toString() {
+            return "AnswerPersonBean{" +
+                    "id='" + id + '\'' +
+                    ", username='" + username + '\'' +
+                    ", nickname='" + nickname + '\'' +
+                    ", face='" + face + '\'' +
+                    ", position='" + position + '\'' +
+                    ", flag='" + flag + '\'' +
+                    ", question_fee=" + question_fee +
+                    ", hasAttention=" + hasAttention +
+                    ", hasAttentionMe=" + hasAttentionMe +
+                    ", is_expert='" + is_expert + '\'' +
+                    ", is_columnist='" + is_columnist + '\'' +
+                    ", attentionstep='" + attentionstep + '\'' +
+                    ", description='" + description + '\'' +
+                    ", company='" + company + '\'' +
+                    ", regtime='" + regtime + '\'' +
+                    ", wx_openid=" + describeLength(wx_openid) +
+                    ", enterprise_id='" + enterprise_id + '\'' +
+                    ", blog_id='" + blog_id + '\'' +
+                    ", expert_level_name='" + expert_level_name + '\'' +
+                    ", tel=" + describeLength(tel) +
+                    ", area_code='" + area_code + '\'' +
+                    '}';
+        }
     }
 }
